SymInvocation repeats the same small steps by hand in several places. Durations are written out as end minus start wherever they are needed. Moving an invocation to a new start while keeping its length is spelled out twice in the layout code. Selecting the current pattern and casting each of its callees is written again in depth, in the pattern expansion and in the grouping loop. The pattern layout loop is also wordier than it needs to be. These copies should be folded together so the layout and traversal logic reads once, without changing any result.

SymInvocation is the node that groups recorded calls into patterns and lays their times out. The operations are simple, but the file writes them out inline, and the same inline forms appear again and again.

The most common one is a duration written as end minus start. addActualInvocation adds `inv.end() - inv.start()` to `_end`. adjustTimes works it out for the pattern itself through the `old_start`/`old_end` pair, and again for the idle time through `end() - start() - total_time`. It also works it out for each callee in the summing loop and once more as `callee_time` in the moving loop. toString formats `end() - start()`. There are six copies of one expression, and each reads a little differently, so a reader has to check each one to confirm they all mean the same thing.

The second repeated step is "start this invocation at X and keep its length". adjustTimes does it for the pattern: it saves the old start and end, calls `start(start)`, then calls `end(start + (old_end - old_start))`. It does it again for any callee that begins before its padded slot: it saves `callee_time`, calls `callee.start(next_start + pad)`, then calls `callee.end(next_start + pad + callee_time)`. Both follow the same order. The span is taken before the start changes, and the end is set from the new start plus that span. If someone swapped the order in one copy, the span would be measured after the start had moved, and the result would be wrong. Putting this in one place means the order is written once.

The third is pattern traversal. depth looks up `sortedSymbolInvocation(rm)` and casts each `callee(i)` to SymInvocation. expandUnsortedPatterns does the same through a separately declared `symInvocation` variable. sortInvocations casts `symInv.callee(j)` before calling addActualInvocation. The cast is safe because pattern children are always SymInvocations built by getSymInvocation, but it is written out at every call site.

I plan to add four private helpers. A static `timeSpan(Invocation)` returns end minus start. A static `moveTo(Invocation, long)` reads the span first, then sets the new start and the new end. `symCallee(int)` returns `callee(index)` already cast. `selectedPattern()` returns `sortedSymbolInvocation(renderMode())`. They stay private so that callers elsewhere in the views, which use public members such as callee, numberOfCallees, sortedSymbolInvocation, renderMode, depth and expandUnsortedPatterns, see no difference.

I considered letting selectedPattern return null when the render mode is -1, so that depth could test for null. I decided against it. expandUnsortedPatterns calls nextRenderMode right after sortInvocations, and if a node has no actual invocations the pattern count is 0, so the mode wraps back to -1. Today that makes `sortedSymbolInvocation(-1)` throw from the Vector. A null-returning helper would turn that into a NullPointerException one line later, which changes the exception. A guard there would hide it completely. Neither belongs in a refactor. So the helper does no checking, depth keeps its own `renderMode() < 0` test before calling it, and the empty-node case in expandUnsortedPatterns fails exactly as before.

For timeSpan and moveTo, the static form taking an Invocation lets the same code serve both `this` and a callee. That works because a SymInvocation is an Invocation: the existing addCallee calls pass new SymInvocations to a parameter typed Invocation, and start(long)/end(long) are already called on Invocation references inside adjustTimes. A `moveTo(this, start)` call inside adjustTimes dispatches to this class's own start(long) and end(long), just as the bare calls did.

Rewritten with these, adjustTimes becomes a moveTo of this, the same zero-callee return, a sum of timeSpan over the callees, a pad of `(timeSpan(this) - total_time)/nc`, and a loop that calls moveTo on any callee that starts before `next_start + pad`. The idle time is the same number as before, because after the move the pattern's span is still its old span. The moving loop now reuses `nc` instead of calling numberOfCallees() on every pass. The count cannot change inside the loop, since nothing there adds or removes children.

To check the doc comment's own example with the new lines: a pattern with duration 100 and two callees of 30 and 20, both starting at 0, laid out from 0. timeSpan(this) gives 100 and the sum gives 50, so pad = 50/2 = 25. The first callee starts at 0, which is before 0 + 25, so it moves to 25..55 and next_start becomes 55. The second starts at 0, before 80, so it moves to 80..100. That matches the present lines exactly. Now take a callee that is already late: say the first callee sits at 40..70. Then 40 is not below 25, it stays put, and next_start becomes 70. This is again what the current branch does, since the condition itself is unchanged.

The grouping loop in sortInvocations keeps its order and its effect: each actual invocation finds or creates its pattern, is added to it, and feeds its callees to the pattern children by position. Only the cast goes into symCallee. After the sort, the layout loop walks the patterns from the last index down to 0 and calls adjustTimes with this node's start. I keep that descending order even though each pattern owns its own children and the order should not matter. I also fold the separately declared `offset` and the while-loop counter into one `long offset = start()` and a plain for loop over `sortedSymbolInvocation(p)`. The two "Manage time" and "Every pattern is laid out" comments merge into one, with the same meaning.

expandUnsortedPatterns begins with a bare `numberOfSortedSymbolInvocations();` call. That only returns a Vector size, and the result is discarded, so the statement has no effect and can go. The rest keeps its order: it returns early when already sorted, then sorts, advances the render mode, then recurses into each callee of the selected pattern through selectedPattern and symCallee. The comments about wrapping from -1 and about the recursion stay true as they are.

depth keeps its structure: it returns 1 for a render mode below 0, otherwise takes the maximum child depth plus one. As an example, a root whose selected pattern has two callees, each with render mode -1, gets child depths 1 and 1, so result is 1 and depth is 2. That is the same under both versions. The addActualInvocation guard `inv.end() > 0` stays, and only the added amount becomes `timeSpan(inv)`. An invocation ending at 0 or below is still stored and still adds nothing, so the comment above it holds. In toString, `timeSpan(this)` yields the same number to pad, so the text is unchanged.

A test should pin the layout before and after. It should cover the 100/30/20 example above, a callee that already starts after its padded slot, and a pattern with no callees, where only the pattern itself moves and keeps its length. It should check that depth and the per-pattern actual-invocation counts after expandUnsortedPatterns match for a small tree with two distinct callee shapes. It should also confirm that a node with no actual invocations still throws from expandUnsortedPatterns as it does now.

@@ -57,7 +57,7 @@
   public void addActualInvocation(Invocation inv) {
     _actualinvocations.addElement(inv);
     if (inv.end() > 0) {
-      _end = _end + (inv.end() - inv.start());
+      _end = _end + timeSpan(inv);
     }
   }
 
@@ -76,33 +76,42 @@
 	 * already at or after its padded slot stays in place, and grandchildren are not moved.
 	 */
 	protected void adjustTimes(long start) {
-		long old_start = start();
-		long old_end = end();
-		start(start);
-		end(start + (old_end - old_start));
-		long next_start = start;
-		long total_time = 0;
+		moveTo(this, start);
 		int nc = numberOfCallees();
 		// Returning here avoids dividing by zero callees.
 		if (nc == 0)
 			return;
+		long total_time = 0;
 		for (int child = 0; child < nc; ++child) {
-			long child_time = callee(child).end() - callee(child).start();
-			total_time += child_time;
+			total_time += timeSpan(callee(child));
 		}
-		long extra_time = end() - start() - total_time;
-		long pad = extra_time/nc;
-		for (int i = 0; i < numberOfCallees(); ++i) {
+		long pad = (timeSpan(this) - total_time)/nc;
+		long next_start = start;
+		for (int i = 0; i < nc; ++i) {
 			Invocation callee = callee(i);
 			if (callee.start() < next_start + pad) {
-				long callee_time = callee.end() - callee.start();
-				callee.start(next_start + pad);
-				callee.end(next_start + pad + callee_time);
+				moveTo(callee, next_start + pad);
 			}
 			next_start = callee.end();
 		}
 	}
 
+	/**
+	 * Returns the time between the start and the end of an invocation.
+	 */
+	private static long timeSpan(Invocation inv) {
+		return inv.end() - inv.start();
+	}
+
+	/**
+	 * Moves an invocation to begin at start while keeping its time span.
+	 */
+	private static void moveTo(Invocation inv, long start) {
+		long span = timeSpan(inv);
+		inv.start(start);
+		inv.end(start + span);
+	}
+
   public ArgumentsTupleValue argValues() {
     return null;
   }
@@ -124,15 +133,13 @@
    * pattern.
    */
   public int depth() {
-    int result, rdepth;
-    result = 0;
-    int rm = renderMode();
-    if (rm < 0)
+    if (renderMode() < 0)
       return 1;
-    SymInvocation sym_invocation = sortedSymbolInvocation(rm);
-    int nc = sym_invocation.numberOfCallees();
+    SymInvocation pattern = selectedPattern();
+    int result = 0;
+    int nc = pattern.numberOfCallees();
     for (int i = 0; i < nc; ++i) {
-      rdepth = ((SymInvocation) sym_invocation.callee(i)).depth();
+      int rdepth = pattern.symCallee(i).depth();
       if (rdepth > result)
 	result = rdepth;
     }
@@ -148,7 +155,6 @@
 	 */ 
 
   public void expandUnsortedPatterns() {
-    numberOfSortedSymbolInvocations();
     if (sorted()) {
       return;
     }
@@ -157,11 +163,10 @@
     sortInvocations();
     // Starting from the initial mode of -1, this wraps to the last pattern index.
     nextRenderMode();
-    SymInvocation symInvocation;
-    symInvocation = sortedSymbolInvocation(renderMode());
-    int nc = symInvocation.numberOfCallees();
+    SymInvocation pattern = selectedPattern();
+    int nc = pattern.numberOfCallees();
     for (int i = 0; i < nc; ++i) {
-      ((SymInvocation) symInvocation.callee(i)).expandUnsortedPatterns();
+      pattern.symCallee(i).expandUnsortedPatterns();
     }
   }
 
@@ -258,6 +263,20 @@
 
   public int renderMode() { return _rendermode; }
 
+  /**
+   * Returns the pattern selected by the render mode; callers check for -1 first.
+   */
+  private SymInvocation selectedPattern() {
+    return sortedSymbolInvocation(renderMode());
+  }
+
+  /**
+   * Returns the callee at index as a SymInvocation; pattern children are always SymInvocations.
+   */
+  private SymInvocation symCallee(int index) {
+    return (SymInvocation) callee(index);
+  }
+
   public Value returnValue() {
     return null;
   }
@@ -282,7 +301,6 @@
    */
   public void sortInvocations() {
     int ni = _actualinvocations.size();
-		long offset;
     for (int i = 0; i < ni; ++i) {
       Invocation actinv =  (Invocation) _actualinvocations.elementAt(i);
       SymInvocation symInv = getSymInvocation(actinv);
@@ -290,22 +308,16 @@
       // Each callee of the actual invocation goes to the pattern child at the same position; the
       // match check makes the counts agree.
       for (int j = 0; j < symInv.numberOfCallees(); ++j) {
-	((SymInvocation) symInv.callee(j)).addActualInvocation(actinv.callee(j));
+	symInv.symCallee(j).addActualInvocation(actinv.callee(j));
       }
     }
     _sortedinvocations.sort();
 
-		// Manage time of pattern
-
-		offset = start();
-
-		// Every pattern is laid out from this node's start, since the render mode selects only one
-		// at a time.
-		int i = _sortedinvocations.size() - 1;
-		while (i >= 0)
-		{
-			((SymInvocation)_sortedinvocations.elementAt(i)).adjustTimes(offset);
-			--i;
+		// Manage time of pattern. Every pattern is laid out from this node's start, since the render
+		// mode selects only one at a time.
+		long offset = start();
+		for (int p = numberOfSortedSymbolInvocations() - 1; p >= 0; --p) {
+			sortedSymbolInvocation(p).adjustTimes(offset);
 		}
     _sorted = true;
   }
@@ -315,7 +327,7 @@
   public void start(long start) { _start = start; }
 
   public String toString() {
-    String datum = Long.toString(end() - start());
+    String datum = Long.toString(timeSpan(this));
     // Left-pads the duration with spaces to the length of the literal, so the durations line up.
     datum = "                      ".substring(datum.length()) + datum;
     return "SymInv " +
